When the monitored heap pool stays above the low-memory threshold, for example because the selected document or the modified ones are large, the closer re-arms the threshold and is likely to react again to the next notification. Each pass shows the banner again, tries to unload tabs that are already placeholders and forces another GC, and this can repeat again and again. After a recovery pass there should be a quiet period before another one may start. It should default to one minute and be adjustable, or turned off, with the `exml.lowMemory.recoveryCooldownMs` system property, in milliseconds.

Today every MEMORY_THRESHOLD_EXCEEDED notification for the monitored pool goes through `onLowMemory`. That method calls `canRecover`, schedules `recover` on the EDT and re-arms the usage threshold in its finally block. `recover` claims `recoveryInProgress` with a compareAndSet, shows the banner, unloads the unmodified non-selected editors of both managers, runs `gcRunner` and re-arms the threshold again. The only throttle is the `recoveryInProgress` flag, and it only blocks a pass that overlaps one already running. Once a pass finishes, the flag is released and nothing remembers that a pass just happened.

That is the gap. The threshold is re-armed right after recovery. If usage is still above 80% of the pool max afterwards, the pool probably raises the notification again after the next collection. Usage can stay high because the kept editor is big, because modified editors are never unloaded, or because the leftover data is simply live. Each new pass shows the same banner for another ten seconds and calls `closeOtherUnmodifiedEditors` with nothing left to unload. It also forces another full GC, which costs time on the EDT at the moment memory is tightest. The same flaw lets a burst of notifications run several passes one after another. `onLowMemory` may schedule a few `recover` tasks before the first claims the flag. The first runs and releases the flag, and the next queued task then wins its own compareAndSet and repeats the whole pass.

The fix is a cooldown measured from the end of the last pass. The class keeps the clock value at which a pass finished. A notification that arrives before `recoveryCooldownMs` has elapsed since then is skipped. The threshold is still re-armed, because that happens in the finally block of `onLowMemory` whatever `canRecover` decides. So monitoring carries on, and a notification after the cooldown starts a normal pass.

The cooldown is checked in two places. `canRecover` checks it as a cheap early exit on the JMX thread, next to the existing in-progress check, so most redundant notifications never reach the EDT. That check is not atomic, so `recover` checks again right after a successful compareAndSet, while it holds the flag. This second check is what stops a task queued during a burst from repeating a pass that has just finished. When that check skips, it must release the flag itself, because the exit sits before the try whose finally normally releases it. The exit also has to stay out of that try, or the finally would stamp a new end time for a pass that never ran and push the cooldown further out with every skipped task.

The end time is written in the finally of `recover` before `recoveryInProgress.set(false)`. A pass that claims the flag next then already reads the new timestamp. The field is volatile because it is written on the EDT and read on the JMX notification thread. I record the time on the failure path too. A pass that throws would probably throw again on the next notification, and spacing those attempts out is better than logging a warning and forcing a GC on every re-arm. The existing comment about releasing the flag on every path still holds, and the failed pass now also starts the cooldown, which the new comment says.

I measure time with `System.nanoTime()` turned into milliseconds, not `System.currentTimeMillis()`. A wall clock adjustment could otherwise stretch the cooldown a long way or end it early. The clock is a `LongSupplier`, so a test can drive it by hand instead of sleeping. "No pass yet" is marked by `Long.MIN_VALUE`, which a millisecond value derived from nanoTime cannot reach, so the first notification is never blocked. If the computed elapsed time is ever negative, the cooldown counts as expired. A broken clock should never block recovery.

Configuration comes from the `exml.lowMemory.recoveryCooldownMs` system property, read once in the production constructor. A missing or blank value gives the 60000 ms default. A value that does not parse as a long, or a negative one, also gives the default, with a warning, so one typo cannot quietly turn the throttle off. Zero is accepted and disables the cooldown. The constructor also clamps any negative value to zero, so the cooldown logic only ever sees a non-negative number.

I leave `USAGE_THRESHOLD_RATIO` alone. Raising the ratio, or not re-arming after recovery, would be the other obvious levers. A higher ratio only moves the point at which the loop starts. Not re-arming would stop the threshold from following the pool's current max after the first pass, which is worse than a repeated banner. A time-based gap keeps the threshold behaviour exactly as it is and only limits how often the costly response runs.

The package-private four-argument constructor is the one tests are likely to use. It keeps its signature and now delegates to a new six-argument constructor, passing a cooldown of zero and the monotonic clock. Any test that builds the closer that way and fires `onLowMemory` several times in a row still sees every pass run, as it does now. New tests can use the six-argument form with a fake clock. The production constructor passes the configured cooldown, so only the real install path changes behaviour. The public `install` and the static `unloadOtherDocuments` are untouched, so `EditorMainFrame` and the existing test compile and behave as before.

Here is an example with the default cooldown and a fake clock. A pass finishes with the clock at 1000. A notification at 31000 gives elapsed 30000, which is less than 60000, so `canRecover` logs 30000 ms remaining and returns false. The threshold is re-armed and no banner or GC happens. A notification at 61000 gives elapsed exactly 60000. The comparison is `elapsed >= recoveryCooldownMs`, so the cooldown has expired and a pass runs. Today both notifications would run a full pass, with two banners and two forced GCs thirty seconds apart.

In the burst case, two `recover` tasks are queued with the cooldown at 60000. The first finishes and records 5000. The second runs with the clock at 5010, wins the compareAndSet and sees 59990 ms remaining. It releases the flag and returns without touching Swing or the GC. Today that second task shows the banner again and runs another collection.

The class Javadoc gets a paragraph on the cooldown and the property, and the `@return` of `canRecover` now mentions the cooldown, since both would be incomplete otherwise. The comment in `onLowMemory` about the early non-atomic check still holds as written.

Tests should cover these cases. A second notification inside the window does not call `gcRunner` or the EDT executor. One at exactly the boundary does. A cooldown of zero lets back-to-back passes through. A pass that throws still starts the cooldown, and the flag is free afterwards. A task that reaches `recover` during the cooldown leaves `recoveryInProgress` false. The property parsing should be pinned for unset, blank, "0", "-5", "abc" and a valid number.

@@ -14,6 +14,7 @@
 import java.lang.management.MemoryUsage;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 import javax.management.Notification;
 import javax.management.NotificationEmitter;
@@ -46,6 +47,12 @@
  * When the heap usage crosses a configured threshold of the maximum heap size
  * ({@link #USAGE_THRESHOLD_RATIO}), the listener unloads the unmodified documents
  * other than the one currently selected, then runs a garbage collection.
+ * <p>
+ * After a recovery pass finishes, further notifications are ignored for a cooldown
+ * period, so that a heap that stays above the threshold does not repeat the
+ * banner, the unload and the GC on every re-armed notification. The cooldown
+ * defaults to {@link #DEFAULT_RECOVERY_COOLDOWN_MS} and can be changed with the
+ * {@value #RECOVERY_COOLDOWN_PROPERTY} system property (milliseconds, 0 disables it).
  */
 public final class LowMemoryDocumentsCloser {
 
@@ -66,6 +73,21 @@
    * After that time it will be automatically dismissed.
    */
   private static final int NOTIFICATION_DURATION_MS = 10000;
+
+  /**
+   * Default minimum time (ms) between the end of one recovery pass and the start
+   * of the next one. 60000 = one minute.
+   */
+  static final long DEFAULT_RECOVERY_COOLDOWN_MS = 60000L;
+
+  /**
+   * System property that overrides the recovery cooldown, in milliseconds.
+   * A value of 0 disables the cooldown.
+   */
+  static final String RECOVERY_COOLDOWN_PROPERTY = "exml.lowMemory.recoveryCooldownMs";
+
+  /** Marks that no recovery pass has finished yet. */
+  private static final long NO_RECOVERY_YET = Long.MIN_VALUE;
 
 
 
@@ -84,19 +106,48 @@
   private final Runnable gcRunner;
   /** Schedules work on the Swing EDT. */
   private final Consumer<Runnable> edtExecutor;
+  /** Minimum time (ms) between two recovery passes. 0 means no cooldown. */
+  private final long recoveryCooldownMs;
+  /** Monotonic millisecond clock used to measure the cooldown. */
+  private final LongSupplier clock;
+  /**
+   * Clock value at which the last recovery pass finished, or {@link #NO_RECOVERY_YET}.
+   */
+  private volatile long lastRecoveryFinishedAt = NO_RECOVERY_YET;
 
   /**
    * Constructor that receives the document managers together with the GC runner
-   * and the EDT scheduler used by the recovery logic.
+   * and the EDT scheduler used by the recovery logic. No cooldown is applied
+   * between recovery passes.
    */
   LowMemoryDocumentsCloser(EditorManager editorManager,
                            EditorManager ditaMapsEditorManager,
                            Runnable gcRunner,
                            Consumer<Runnable> edtExecutor) {
+    this(editorManager, ditaMapsEditorManager, gcRunner, edtExecutor,
+        0L, LowMemoryDocumentsCloser::monotonicMillis);
+  }
+
+  /**
+   * Constructor that also receives the cooldown between recovery passes and the
+   * clock used to measure it.
+   *
+   * @param recoveryCooldownMs minimum time (ms) between two recovery passes; values
+   *                           below 0 are treated as 0, which disables the cooldown
+   * @param clock              millisecond clock used to measure the cooldown
+   */
+  LowMemoryDocumentsCloser(EditorManager editorManager,
+                           EditorManager ditaMapsEditorManager,
+                           Runnable gcRunner,
+                           Consumer<Runnable> edtExecutor,
+                           long recoveryCooldownMs,
+                           LongSupplier clock) {
     this.editorManager = editorManager;
     this.ditaMapsEditorManager = ditaMapsEditorManager;
     this.gcRunner = gcRunner;
     this.edtExecutor = edtExecutor;
+    this.recoveryCooldownMs = Math.max(0L, recoveryCooldownMs);
+    this.clock = clock;
     logger.debug("LowMemoryDocumentsCloser created (editorManager={}, ditaMapsEditorManager={})",
         editorManager != null ? editorManager.getClass().getSimpleName() : "null",
         ditaMapsEditorManager != null ? ditaMapsEditorManager.getClass().getSimpleName() : "null");
@@ -107,8 +158,10 @@
                                    EditorManager ditaMapsEditorManager) {
     // GCUtil::runGC and EdtRunner::runOnEdt are fixed here. The package-private constructor
     // accepts other runners.
+    // The cooldown comes from the system property and is measured on a monotonic clock.
     this(editorManager, ditaMapsEditorManager,
-        GCUtil::runGC, EdtRunner::runOnEdt);
+        GCUtil::runGC, EdtRunner::runOnEdt,
+        readConfiguredCooldownMs(), LowMemoryDocumentsCloser::monotonicMillis);
   }
 
   /**
@@ -207,12 +260,19 @@
    * Determines whether a recovery pass should start for the given reason.
    *
    * @param reason reason, used for logging.
-   * @return {@code true} if no recovery is already in progress
+   * @return {@code true} if no recovery is already in progress and the cooldown after
+   *         the last recovery has expired
    */
   private boolean canRecover(String reason) {
     if (recoveryInProgress.get()) {
       logger.debug("Skipping recovery ({}): another recovery is already in progress.",
           reason);
+      return false;
+    }
+    long remaining = remainingCooldownMillis();
+    if (remaining > 0) {
+      logger.debug("Skipping recovery ({}): cooldown active, {} ms remaining.",
+          reason, remaining);
       return false;
     }
     logger.debug("Recovery allowed ({})", reason);
@@ -231,6 +291,14 @@
     // touching the UI.
     if (!recoveryInProgress.compareAndSet(false, true)) {
       logger.debug("recoverFromLowMemory: recovery already in progress, exiting.");
+      return;
+    }
+    // A task scheduled during a burst may run right after an earlier pass finished. The cooldown
+    // is checked again here, with the flag held, so that such a task does not repeat the pass.
+    long remaining = remainingCooldownMillis();
+    if (remaining > 0) {
+      recoveryInProgress.set(false);
+      logger.debug("recoverFromLowMemory: cooldown active, {} ms remaining, exiting.", remaining);
       return;
     }
     try {
@@ -256,6 +324,10 @@
     } catch (Throwable e) {
       logger.warn("Failed to recover from low memory by closing unused documents.", e);
     } finally {
+      // The end time is recorded before the flag is released, so a pass that claims the flag
+      // next already sees it. A failed pass also starts the cooldown, so a pass that keeps
+      // failing does not repeat on every notification.
+      lastRecoveryFinishedAt = clock.getAsLong();
       // The flag is released on every path. Otherwise one failed pass would block all later
       // recoveries.
       recoveryInProgress.set(false);
@@ -441,6 +513,61 @@
         pool.getName(), threshold, (long) (USAGE_THRESHOLD_RATIO * 100), max, usage.getUsed());
   }
 
+  /**
+   * Returns how long (ms) the cooldown after the last recovery pass still lasts.
+   *
+   * @return the remaining cooldown, or 0 if the cooldown is disabled, no pass has
+   *         finished yet, or the cooldown has expired
+   */
+  private long remainingCooldownMillis() {
+    if (recoveryCooldownMs <= 0) {
+      return 0L;
+    }
+    long last = lastRecoveryFinishedAt;
+    if (last == NO_RECOVERY_YET) {
+      return 0L;
+    }
+    long elapsed = clock.getAsLong() - last;
+    // A clock that goes backwards is treated as an expired cooldown rather than blocking recovery.
+    if (elapsed < 0 || elapsed >= recoveryCooldownMs) {
+      return 0L;
+    }
+    return recoveryCooldownMs - elapsed;
+  }
+
+  /**
+   * Reads the recovery cooldown from the {@value #RECOVERY_COOLDOWN_PROPERTY} system
+   * property.
+   *
+   * @return the configured cooldown in ms, or {@link #DEFAULT_RECOVERY_COOLDOWN_MS} when
+   *         the property is missing, not a number or negative
+   */
+  static long readConfiguredCooldownMs() {
+    String value = System.getProperty(RECOVERY_COOLDOWN_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_RECOVERY_COOLDOWN_MS;
+    }
+    try {
+      long parsed = Long.parseLong(value.trim());
+      if (parsed < 0) {
+        logger.warn("Ignoring negative {}={}, using default {} ms",
+            RECOVERY_COOLDOWN_PROPERTY, parsed, DEFAULT_RECOVERY_COOLDOWN_MS);
+        return DEFAULT_RECOVERY_COOLDOWN_MS;
+      }
+      logger.debug("Recovery cooldown set to {} ms by {}", parsed, RECOVERY_COOLDOWN_PROPERTY);
+      return parsed;
+    } catch (NumberFormatException e) {
+      logger.warn("Ignoring invalid {}={}, using default {} ms",
+          RECOVERY_COOLDOWN_PROPERTY, value, DEFAULT_RECOVERY_COOLDOWN_MS);
+      return DEFAULT_RECOVERY_COOLDOWN_MS;
+    }
+  }
+
+  /** Monotonic millisecond clock, unaffected by changes to the wall clock. */
+  private static long monotonicMillis() {
+    return System.nanoTime() / 1_000_000L;
+  }
+
   /** Logs the current heap usage (used, max, total, free). */
   private static void logHeapState(String label) {
     Runtime rt = Runtime.getRuntime();
